A 0 in a state set ends it for Android's StateSet, so ids that are added after it are ignored. A branch can then apply while its state is off. Combined resources should respect every added state, and plain lookups should keep their results.

StateSet follows the convention that a 0 in a state spec marks its end: `stateSetMatches` returns true as soon as it reaches one, provided the ids before it matched. The constructor stores the `states` sets exactly as given, so a set made from a zero-padded IntArray keeps its 0. That does no harm while the set is only looked up. It goes wrong in `addStateBranch`, where `original + state` places the new id after the 0, and `stateSetMatches` never reads it.

Take a `positive` entry {P, 0} and a branch on F. Today the combined set is {P, 0, F}, and a lookup with only P active matches it, so the positive value is returned although F is off. Once the 0 is gone the set is {P, F}, the same lookup rejects it, and the search moves on to the later entries. An uncombined {P, 0} becomes {P}, which matches exactly the same inputs as before, and {0} becomes the empty set, which still matches everything.

I cut the sets in the constructor rather than in `addStateBranch`, because every instance passes through it and each combining function then starts from clean sets. The zip functions probably suffer too: a check for negated ids would see 0 as its own negation and reject two padded sets as contradictory. I use `takeWhile` rather than removing only the 0, because ids after a 0 are ignored today, and keeping them would change plain lookups. It follows the set's iteration order, which is also the order `toIntArray` hands to StateSet.

`states` stays a public property with the same type and the constructor keeps its parameter order and names, so callers that build a new instance from `res.states` and mapped resources still compile. They do now read sets without the 0, and the list is a copy, so later changes to the list passed in no longer show through; I expect nobody relies on that. The number of sets is unchanged, which keeps them in step with `resources`. Tests should pin the {P, 0} branch with F on and off, a set that starts with 0, and an unpadded set that is left as it was.

@@ -13,12 +13,23 @@
  * 一个 T 类型的资源，可能为有状态资源，对于有状态资源（如 ColorState List 等），他们的设计模式都是一个 ID 时按照不同状态存储多份资源，
  * 此类正是用来存储这类资源，用来描述不同状态需要对应不同的资源
  */
-class StateResources<T>(val states: List<Set<Int>>, val resources: List<T>) {
+class StateResources<T>(states: List<Set<Int>>, val resources: List<T>) {
+
+    // StateSet reads a 0 as the end of a spec and ignores every id after it. Sets taken from a
+    // zero-padded IntArray may hold one, so each set is cut there before any id is added to it.
+    // takeWhile follows the set's own order, which is also the order toIntArray gives StateSet.
+    val states: List<Set<Int>> = states.map { original ->
+        if (original.contains(0)) {
+            original.takeWhile { it != 0 }.toSet()
+        } else {
+            original
+        }
+    }
 
     // 查找对应的状态
     fun findMatching(states: IntArray): T? {
         // The first set whose positive ids are all present and negative ids all absent wins; an
-        // empty set matches any input.
+        // empty set, including one that was given with a leading 0, matches any input.
         val index = this.states.indexOfFirst {
             StateSet.stateSetMatches(it.toIntArray(), states)
         }
@@ -35,6 +46,8 @@
         fun <T> addStateBranch(state: Int, positive: StateResources<T>, negative: StateResources<T>): StateResources<T> {
             val states = mutableListOf<Set<Int>>()
             val resources = mutableListOf<T>()
+            // The sets hold no 0, so the id added to each is always read. Behind a 0 it would be
+            // ignored, and a positive entry could match while the state is off.
             positive.states.forEachIndexed { index, original ->
                 if (!original.contains(-state)) {
                     states.add(original + state)
